Callers of the audio player can read the position and the duration, but nothing tells them how much of the book is left. Every UI that shows "time left" must do the arithmetic itself and often ignores the narration speed. The player should report the remaining content time and the real listening time left at the current speed.

The interface exposes getPosition, getDuration and getPlaybackSpeed as separate values. getDuration is documented to return milliseconds, or 0 when not prepared. play takes a position in milliseconds, so getPosition is probably in milliseconds too. Anyone who wants to show how much is left has to subtract the two values. They also have to remember that a listener at 1.5x finishes sooner than the content length suggests. Each caller then repeats that arithmetic and its edge cases, such as a position slightly past the end or an unprepared player.

I want to keep this logic in the player contract itself. Adding abstract methods would force AudiblePlayerService and any other implementation to change in step. Default methods built only on getDuration, getPosition and getPlaybackSpeed give every implementation the behaviour for free, and an implementation can still override them if it knows better. I split the feature into two queries. getRemainingTime returns the content time left. getRemainingListeningTime divides that by the current speed. A progress bar wants the first and a "finishes in" label wants the second. I place the speed-aware one next to getPlaybackSpeed and the plain one next to getDuration.

For the edge cases, the remaining time is clamped to 0 with Math.max. A position past the end, or an unprepared player, then never gives a negative value. An unprepared player reports a duration of 0, so with position 0 the result is 0. For the speed, a value of zero or less would divide badly, so I fall back to the unscaled remaining time. The division uses Math.round on a float and returns an int. That matches the int millisecond values used everywhere else in the interface. No existing method or caller changes its behaviour.

Take an example with duration 600000 and position 120000. Today a caller gets nothing directly. With the new methods, getRemainingTime gives 480000. At speed 1.5, getRemainingListeningTime gives 320000. With position 605000 on a 600000 duration, the result is 0 and not -5000. Tests should pin down these values, the clamp, and the fallback for a speed of 0.

@@ -112,6 +112,20 @@
     float getPlaybackSpeed();
 
     /**
+     * Get the wall-clock time needed to finish the content at the current playback speed.
+     *
+     * @return the remaining listening time in milliseconds, or 0 if not prepared or already at the end.
+     */
+    default int getRemainingListeningTime() {
+        final float speed = getPlaybackSpeed();
+        final int remaining = getRemainingTime();
+        if (speed <= 0f) {
+            return remaining;
+        }
+        return Math.round(remaining / speed);
+    }
+
+    /**
      * Checks if the player is playing.
      *
      * @return true, if the player is playing.
@@ -133,6 +147,15 @@
     int getDuration();
 
     /**
+     * Get the content time left between the current position and the end of the audio.
+     *
+     * @return the remaining content time in milliseconds, or 0 if not prepared or already at the end.
+     */
+    default int getRemainingTime() {
+        return Math.max(0, getDuration() - getPosition());
+    }
+
+    /**
      * Get the bookjump back seconds.
      *
      * @return the book jump back milliseconds
